When SDK init succeeds, the success event, the app init event, the init timing record and the queued record requests all go out before this run has set the network type and the auth token header. On a first init they leave without those values, and on a repeat init with the previous ones. Success is also claimed before the server's settings and extension SDK entries are stored, so a failure there still counts as a success. These reports should go out only once that data is in place, in their present relative order. The reported init duration must not grow because of the wait.

The task runs once the init response has arrived, and it does its reporting too early. Right after startRefreshAuthTimer it submits the "success" interface event, then looks up the installed package and submits the app init event. A little further on it reports the "/tpf/i/init.action" timing and calls sendRecordDataExRequests and sendRecordDataRequests. Only much later, after the settings have been copied, does it call DataReportUtils.setNetworkType and read the auth token for the header.

So the cause is purely one of order. Each call is fine in itself, but the calls that consume shared reporting state run ahead of the calls that fill it. DataReportUtils probably attaches the network type when an event is submitted, and the record requests probably pick up the header when they are built. If so, neither can carry what this run is about to set.

Take a first init in a fresh process, on wifi, with a stored token "abc". Under the present lines the success event is submitted while setNetworkType has not yet been called in this run, and the init.action record is handed over before "abc" becomes the header. With the new order, setNetworkType and setX_authToken both run first, and then the same event and the same record follow.

A repeat init is subtler. Suppose the first run happens on wifi and the second on mobile data. Today the second run's success event still finds the wifi value left behind by the first, so the report is wrong rather than empty. The token behaves the same way: the record requests of the second run use whatever header was set before. Afterwards both runs report under their own values.

The same ordering also makes the success event too optimistic. Between that event and the end of the storage work lie the SMS codes, the shared preferences and the extension SDK table. An unchecked exception in there ends the run, yet success has already been reported. Sending the event after the last extension entry is stored makes it mean what it says.

The smaller alternative is to pull the network type and token steps up, ahead of the first event. That would repair the missing values, but success would still be claimed before anything is stored, and the time spent reading the token would be added to the measured init duration. I prefer to leave the preparation where it is and bring the reports down below it, into one method called reportInitSuccess.

The call belongs just before the "new initSuccess Start" log line. At that point the settings, network type, header and extension entries are all in place, and the choice between the update path and the finish path has not yet been made. Both paths therefore still get the reports, and the reports still come before init is handed to the UI thread, which is also true today.

The duration needs care. The present code computes endTime minus Commplatform.initStartMillis at the moment it reports. If that subtraction simply moved along, writing preferences and database rows would count as init time. So I take the value at the old spot, keep it in initDuration and pass it on.

With initStartMillis at 1000 and the clock at 1450 when the measurement is taken, the present lines report "450", and so does the new code if the package lookup costs nothing. If the lookup takes 20 ms of that, the clock reads 1430 at the same spot, because the lookup now happens later, and the report is "430". That small drop is a side effect I accept: reading the age of a package file is part of reporting, not of init.

Within the reports the order stays as it is: the success event, the app init event, the timing record, the two send calls, the table deletion and then the record timer. The last three matter most. Deleting before sending could lose queued records, and starting the timer before the deletion could let it work on rows that are about to vanish. Keeping all of it in one method makes that sequence easy to protect.

There is a consequence when storage fails. Today the queued records have been sent and the table cleared by then. With the new order an exception in the storage work means no send and no deletion, and the record timer does not start in that run. The rows stay in the table, probably to be picked up by a later init, which is better than attaching them to a run reported as successful.

The app init event moves into its own small method, because its package lookup and its catch block would otherwise bury the order of the reports. Its rules stay: an empty package name skips the event, an unknown package logs the error and skips it, and the event carries the last-modified time of the package file. Its own timestamp comes from TimeTools.getCurrentTime at submission, so it is later by however long the storage takes.

For callers of init nothing changes in how it is used. A game shell's loading activity passes a CallbackListener<Integer> to init, and neither its arguments nor its result are touched here. The description at the top of the source does need correcting, since it puts the launch and timing data ahead of the settings and the header. It still has to be checked that the token read does not depend on a record request having gone out first; I consider that unlikely, since the token comes from the local database directory.

A test should record the order of calls and pin down that setNetworkType and setX_authToken both precede the success event and the two record sends, and that the table deletion comes after both sends. A second case should make storing an extension entry throw and assert that no success event is submitted and the record table is not cleared. A third should let the clock advance during storage and assert that the reported duration does not include that time.

@@ -1,8 +1,9 @@
 /*
  * Completes SDK initialisation once the init XML has arrived. It parses the XML into
- * commplatform.initResult and reports the outcome. Then, in a fixed sequence, it starts the auth
- * refresh timer, records launch and timing data, copies the server settings into
- * SDKSharePreference, sets the auth header and stores extension SDK entries. Finally it either
+ * commplatform.initResult. Then, in a fixed sequence, it starts the auth refresh timer, copies the
+ * server settings into SDKSharePreference, sets the network type and the auth header and stores
+ * extension SDK entries. Only after that does it report success and send the launch and timing
+ * data, so that those reports go out with the values of this run. Finally it either
  * posts the app update task or finishes init on the UI thread. It stops early, after a failure
  * report, when the static init listener or appContext is null; ads and the network receiver are
  * set up last, reusing the network type read earlier.
@@ -78,33 +79,8 @@
                 // as minutes and converting to milliseconds. With authTokenExpires 60 it is
                 // 60*60*1000/4 = 900000 ms, or 15 minutes.
                 this.commplatform.startRefreshAuthTimer(this.commplatform.initResult.authTokenExpires * 60 * 1000 / 4);
-                    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "init", "success", 0L);
-                final PackageManager pkgManager = Commplatform.appContext
-                        .getPackageManager();
-                final String currentPackage = PlatformTools
-                        .getPackageName(Commplatform.appContext);
-                // The app init event carries the last-modified time of the installed package file,
-                // for which File.lastModified returns 0 if the file is missing. An empty package
-                // name skips the event, and an unknown package skips it after logging the error.
-                if (!StringUtil.isEmpty(currentPackage)) {
-                    try {
-                        final ApplicationInfo appInfo = pkgManager
-                                .getApplicationInfo(currentPackage, 0);
-                        if (appInfo != null) {
-                            String s = appInfo.sourceDir;
-                            long l = (new File(s)).lastModified();
-                            
-                                DataReportUtils.submitAppInitEvent(
-                                        TimeTools.getCurrentTime(),TimeTools.getUTCData(l));
-                        }
-                    } catch (PackageManager.NameNotFoundException packagemanager_namenotfoundexception) {
-                        Logger.e("NdCommplatform",
-                                (new StringBuilder(
-                                        "initCallbackSuccess | DataReport get currentPackage , e = "))
-                                        .append(packagemanager_namenotfoundexception
-                                                .getMessage()).toString());
-                    }
-                }
+                // Success is not reported yet: reportInitSuccess needs the network type and the
+                // auth header, and it may only run once the init data below has been stored.
                 
                 
                 final Context mContext = Commplatform.appContext;
@@ -122,19 +98,9 @@
                 Logger.d("NdCommplatform",
                         "SDKSharePreference.setIsFirstUse(context, false)");
                 SDKSharePreference.setCPIIsFirstUse(mContext, false);
-                // Init duration is measured from Commplatform.initStartMillis and reported with
-                // result code 0.
-                final long endTime = System.currentTimeMillis();
-                RecordDataUtil.reportData(mContext, null,
-                        "/tpf/i/init.action",
-                        String.valueOf(endTime - Commplatform.initStartMillis),
-                        String.valueOf(0));
-                // Both record send calls run before the record table is deleted, and the record
-                // timer starts only after the deletion.
-                this.commplatform.sendRecordDataExRequests();
-                this.commplatform.sendRecordDataRequests();
-                RecordDataTableAdapter.delete(mContext);
-                this.commplatform.startRecordDataTimer();
+                // Init duration is measured from Commplatform.initStartMillis. It is taken here and
+                // reported later, so that storing the init data below does not count towards it.
+                final long initDuration = System.currentTimeMillis() - Commplatform.initStartMillis;
                 this.commplatform.saveSmsCodeList(this.commplatform.initResult.smsCode);
                 // Captured here but tested only after the settings and ext SDK steps, where it
                 // chooses between the update path and the finish path.
@@ -159,11 +125,13 @@
                 SDKSharePreference.setLoginMode(mContext, this.commplatform.initResult.loginMode);
                 SDKSharePreference.setppdMode(mContext, this.commplatform.initResult.ppdMode);
                 SDKSharePreference.setPayConfirm(mContext, this.commplatform.initResult.payConfirm);
+                // The network type has to be set before reportInitSuccess submits its events.
                 // networkType is reused below for the ad download and the network receiver.
                 networkType = NetworkUtils.getNetworkTypeName(mContext);
                 DataReportUtils.setNetworkType(networkType);
                 // The auth token is read through JNI from the platform's database directory and
-                // set as the auth token header through HttpHeadConfig.setX_authToken.
+                // set as the auth token header through HttpHeadConfig.setX_authToken. This too has
+                // to happen before reportInitSuccess, which sends the record requests.
                 String extime = JniUtilsWrapper
                         .getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext));
                 SafeLog.printSafeLog("NdCommplatform", "extime = " + extime, FilterMode.STRING);
@@ -189,6 +157,9 @@
                         this.commplatform.extSdkInfoList.add(info);
                     }
                 }
+                // Settings, network type, auth header and ext SDK entries are all in place now, and
+                // both the update path and the finish path below still follow the reports.
+                reportInitSuccess(mContext, initDuration);
                 Logger.d("NdCommplatform", "new initSuccess Start");
                 // An update is offered when appFile has a non-empty full URL or a non-empty patch
                 // URL; either one is enough. In that branch init is handed to Commplatform$5$1.
@@ -230,6 +201,57 @@
         }
     }
     
+    /**
+     * Reports a successful init and sends the launch and timing data. The network type and the auth
+     * token header must have been set before, and the init data must have been stored.
+     *
+     * @param context      application context
+     * @param initDuration init duration in milliseconds, reported with result code 0
+     */
+    private void reportInitSuccess(final Context context, final long initDuration) {
+        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "init", "success", 0L);
+        submitAppInitEvent(context);
+        RecordDataUtil.reportData(context, null,
+                "/tpf/i/init.action",
+                String.valueOf(initDuration),
+                String.valueOf(0));
+        // Both record send calls run before the record table is deleted, and the record
+        // timer starts only after the deletion.
+        this.commplatform.sendRecordDataExRequests();
+        this.commplatform.sendRecordDataRequests();
+        RecordDataTableAdapter.delete(context);
+        this.commplatform.startRecordDataTimer();
+    }
+
+    /**
+     * Submits the app init event with the last-modified time of the installed package file, for
+     * which File.lastModified returns 0 if the file is missing. An empty package name skips the
+     * event, and an unknown package skips it after logging the error.
+     *
+     * @param context application context
+     */
+    private void submitAppInitEvent(final Context context) {
+        final String currentPackage = PlatformTools.getPackageName(context);
+        if (StringUtil.isEmpty(currentPackage)) {
+            return;
+        }
+        try {
+            final ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(currentPackage, 0);
+            if (appInfo != null) {
+                final long lastModified = (new File(appInfo.sourceDir)).lastModified();
+                DataReportUtils.submitAppInitEvent(
+                        TimeTools.getCurrentTime(), TimeTools.getUTCData(lastModified));
+            }
+        } catch (PackageManager.NameNotFoundException packagemanager_namenotfoundexception) {
+            Logger.e("NdCommplatform",
+                    (new StringBuilder(
+                            "initCallbackSuccess | DataReport get currentPackage , e = "))
+                            .append(packagemanager_namenotfoundexception
+                                    .getMessage()).toString());
+        }
+    }
+
     Commplatform$5 (final Commplatform commplatform, final String initXml) {
         this.commplatform = commplatform;
         this.initXml = initXml;
